While a download is already running, the overflow sheet still offers an ordinary Download item. Tapping it sends a second download request, and so does a permission grant that arrives during the download. The state already knows that a download is in progress and uses this for the toast, so the sheet should respect it too. While a download is running, the item should stay in place, show the existing downloading text and start nothing when tapped, whichever document is selected. A late permission grant should start nothing either. A denial should still be reported, and normal downloads should work as before.

The download item reads `state()` for the selected document and nothing else. It never looks at `isDownloading`, although the same `DocumentListDataUiState` carries that flag and the toast branch already depends on it. The screen can therefore tell the user that a download is running while the sheet offers the same action as if nothing were happening.

Two paths lead to a download event. One is the click handler, which sends `OverflowDownloadClick(fd)` when `downloadPermissionState.granted` is true and calls `request()` otherwise. The other is the permission callback, which sends `OverflowDownloadClick(fileDocument)` when `isGranted` is true. Neither path checks for a running download, so both need the same rule. Covering only the click would leave a gap for a user who answers the permission prompt late.

Take a state with a selected document, `isDownloading = true` and permission already granted. Under the present lines the row shows the `btn_download` text, and a tap sends `OverflowDownloadClick` for that document. Under the new lines the row shows `apply_documents_downloading_toast_text`, and a tap sends no event. With `isDownloading = false` and the rest unchanged, both versions show `btn_download` and send exactly one `OverflowDownloadClick` per tap.

For the callback, take `isGranted = true` arriving while a document is selected and `isDownloading` is true. Today that sends `OverflowDownloadClick(fileDocument)`; afterwards it sends nothing. With `isGranted = false` in the same state, both versions send `RetrieveNeededPermission`. I keep the denial independent of the download flag because it reports a permission problem and does not start any work.

I could hide the row by extending the `virusScanStatus` condition in the sheet content, but I prefer to leave that condition alone. A row that vanishes during a download gives no explanation, and it would look the same as the `HASVIRUS` case, where the item is absent for a different reason. It would also shift the layout of the menu if the flag changed while the sheet is open. Keeping the row and changing its text says what is going on.

There is a second reason not to decide this outside `DownloadOverflowItem`. The permission state is created inside that composable, so removing the composable would also drop whatever the permission helper remembers there, possibly while a prompt is still open. I therefore keep `rememberPermissionState` above the branch and switch only the row below it. The permission state then stays in the composition whichever row is displayed.

The in-progress row becomes its own small private composable, `DownloadInProgressOverflowItem`. It uses the same `BraidListItemFull` and the same download icon as the normal row, with an empty click handler. I do not pass a parameter for a disabled look, because I would first have to check whether `BraidListItemFull` supports one. The text comes from the string resource that the toast already uses, so no new translation is needed and the two places cannot drift apart in wording.

For the event itself I add one private function, `sendDownloadClick`, which checks `state().isDownloading` and sends `OverflowDownloadClick` only when it is false. Both the click handler and the permission callback go through it. The click handler is composed only when the flag is false, so its check looks redundant at first. However, `state` is a provider, and it may return a newer value by the time the tap arrives. Reading it again at that moment costs nothing and keeps the rule in one place.

The flag does not say which document is being downloaded. If the user opens the menu for document B while document A is downloading, the row for B also shows the downloading text and does nothing. That is a visible restriction, but it follows from the state having a single `isDownloading` flag, and the toast is just as general. Allowing parallel downloads per document would need a richer state, which goes well beyond this need.

This also ties the row to whatever clears the flag. The toast's dismissal is reported as `DownloadingToastDismiss`, and the handler of that event probably resets `isDownloading`; this still has to be checked. If it does, the row returns to normal when the toast goes away, even if the transfer itself takes longer. I accept that, because the menu and the toast then agree at every moment. A note next to the toast branch records the dependency for anyone who later changes how the flag is reset.

One short window remains. Two very quick taps can both arrive before the state holder has set `isDownloading` to true, and both would then send the event. I do not add a local remembered flag for this, because the composable would not know when to clear it if a download fails before it starts. The screen state stays the only source of truth. The signature of `DownloadOverflowItem` does not change, so any existing callers keep compiling. The descriptive comments do need care, since the header says that every item reports a choice, which is not true of the in-progress row.

A test should render `DownloadOverflowItem` with a selected document and record the events. With `isDownloading = true` it should find the downloading text, not find the `btn_download` text, and record nothing after a tap. With the flag false and permission granted, a tap should record one `OverflowDownloadClick` carrying that document. The callback deserves its own cases: a grant during a download records nothing, while a denial during a download records `RetrieveNeededPermission`. Finally, switching the flag from true to false should bring the normal row back and make it work again.

@@ -2,7 +2,8 @@
  * Shows an overflow menu for a selected resume file in a document list, plus a downloading toast
  * and a sensitive-information sheet. DocumentListItemOverflowAction reads DocumentListDataUiState
  * and shows OverflowBottomSheet only while a document is selected. The sheet hosts SheetContent,
- * which picks menu items from the document's flags. Every item reports the user's choice upward as
+ * which picks menu items from the document's flags. While a download is running, the download item
+ * only shows that progress and starts nothing. Every other item reports the user's choice upward as
  * a DocumentListComponentUiEvent through onEvent, and none of these functions changes the state
  * directly.
  */
@@ -46,7 +47,8 @@
                 }
             }
             // Only documents whose scan status is HASVIRUS hide the download item; any other
-            // status shows it.
+            // status shows it. A running download does not hide the item, it only changes the row
+            // that DownloadOverflowItem displays.
             if (fileDoc.virusScanStatus != VirusScanStatus.HASVIRUS) {
                 DownloadOverflowItem(state, onEvent)
             }
@@ -72,14 +74,13 @@
     onEvent: (DocumentListComponentUiEvent) -> Unit
 ) {
     // The callback reads the selection again when the permission result arrives. If nothing is
-    // selected then, no event is sent; a denial sends RetrieveNeededPermission.
+    // selected then, no event is sent; a denial sends RetrieveNeededPermission. A grant that
+    // arrives while a download is running sends no event either.
     val downloadPermissionState =
         rememberPermissionState { isGranted ->
             state().selectedOverflowResumeFileDocument?.let { fileDocument ->
                 if (isGranted) {
-                    onEvent(
-                        DocumentListComponentUiEvent.OverflowDownloadClick(fileDocument)
-                    )
+                    sendDownloadClick(state, fileDocument, onEvent)
                 } else {
                     onEvent(
                         DocumentListComponentUiEvent.RetrieveNeededPermission
@@ -87,18 +88,47 @@
                 }
             }
         }
+    // Only the row is switched here. The permission state above stays in the composition, so a
+    // pending request is not lost when isDownloading changes.
+    if (state().isDownloading) {
+        DownloadInProgressOverflowItem()
+    } else {
+        BraidListItemFull(
+            text = stringResource(R.string.btn_download),
+            icon = IconData(Icons.download.instance, null, "braidIcon"),
+            onClick = {
+                state().selectedOverflowResumeFileDocument?.let { fd ->
+                    if (downloadPermissionState.granted) {
+                        sendDownloadClick(state, fd, onEvent)
+                    } else {
+                        downloadPermissionState.request()
+                    }
+                }
+            }
+        )
+    }
+}
+
+@Composable
+private fun DownloadInProgressOverflowItem() {
     BraidListItemFull(
-        text = stringResource(R.string.btn_download),
+        text = stringResource(seek.base.apply.presentation.R.string.apply_documents_downloading_toast_text),
         icon = IconData(Icons.download.instance, null, "braidIcon"),
-        onClick = {
-            state().selectedOverflowResumeFileDocument?.let { fd ->
-                if (downloadPermissionState.granted) {
-                    onEvent(DocumentListComponentUiEvent.OverflowDownloadClick(fd))
-                } else {
-                    downloadPermissionState.request()
-                }
-            }
-        })
+        // A tap is ignored on purpose, because a download is already running.
+        onClick = {}
+    )
+}
+
+// Reads the state again at the time of the call, so a download that has started since the last
+// composition also blocks the event.
+private fun sendDownloadClick(
+    state: () -> DocumentListDataUiState,
+    fileDocument: FileDocument2,
+    onEvent: (DocumentListComponentUiEvent) -> Unit
+) {
+    if (!state().isDownloading) {
+        onEvent(DocumentListComponentUiEvent.OverflowDownloadClick(fileDocument))
+    }
 }
 
 @Composable
@@ -137,7 +167,8 @@
 
     when {
         // The toast is shown while isDownloading is true, and its dismissal is reported as
-        // DownloadingToastDismiss.
+        // DownloadingToastDismiss. The download item in the overflow sheet follows the same flag,
+        // so whatever clears isDownloading also makes that item usable again.
         state.isDownloading -> {
             BraidToastSimple(
                 text = stringResource(seek.base.apply.presentation.R.string.apply_documents_downloading_toast_text),
